The welcome screen is slow to open because it prepares the full artwork of all four pages on the main thread before the pager can show anything, even though only the first page is on screen. Someone who leaves early still pays for pages never seen. Opening should cost only the artwork of the first page, with the rest prepared as the user approaches it. Nobody should see a page without its picture, including after a quick run of swipes or when the screen comes back on a later page. Images, page order and the button on the last page stay as they are.

The cost sits in the four consecutive setImageResource calls on view1 to view4. ImageView resolves a resource id to a drawable inside that call, on the calling thread, so four pictures are loaded back to back before the views even go into the list and the adapter is attached. These are page-sized welcome pictures, so decoding them is probably the most expensive thing this setup does. SplashActivity starts this screen, so the delay lands right at the point where the user is moving on from the splash.

Three of those four pictures are not needed yet. At opening, only index 0 is on screen, and index 1 matters only once a drag begins. Indexes 2 and 3 are at least one full swipe further away. What I want is to tie each picture to the moment its page becomes reachable, while leaving the page views themselves alone.

The tempting small fix is the offscreen page limit, which is currently views.size(). Lowering it does not help here, because the pictures are set on the views directly and not when the adapter hands a page to the pager. It would only make the pager detach and reattach pages. I leave the limit alone, so the four views stay alive, and move just the image loading.

Another route is decoding on a background thread. That takes the work off the main thread entirely, but it brings in delivery after the activity has gone, and a window in which a page is visible with nothing in it. For four fixed pictures I prefer to stay on the main thread and pick quiet moments. A decode will still occupy that thread briefly, but one at a time and mostly while the pager is at rest.

So the chosen resource ids go into an array in pager order, next to a boolean per page recording whether its picture has been set. A small showImage method takes an index, returns at once if it is out of range or already done, and otherwise sets the picture. The setup calls it for index 0 only. A second method, showImagesAround, covers a page and its two neighbours, asking for the next page before the previous one since people mostly move forward.

Neighbours are requested at two moments. One is a Runnable posted to the pager at the end of the listener setup, which runs once the setup has returned. It may still land close to the first frame, so I do not count on it coming after the first draw; the firm gain is that setup itself sets one picture and that the last two wait for the user. The other moment is SCROLL_STATE_IDLE, when the pager has settled and a short decode does not disturb an animation. Both ask the pager for getCurrentItem and not currentPosition, because currentPosition is assigned only in onPageSelected and a drag that falls back to the first page may never set it.

Take the default pictures. Today setup sets bg_welcome1, bg_welcome2, bg_welcome3 and bg_welcome4 in one go. With the new arrangement it sets bg_welcome1, and the posted call adds index 1. When the pager comes to rest on index 1, index 2 is set, and at rest on index 2, index 3 follows. At rest on index 3 the request for index 4 is turned away by the range check. A user who leaves from the first page never loads bg_welcome3 or bg_welcome4.

The awkward case is a user who grabs the pager again while it is still settling. Going idle is then skipped, so the page coming in might have no picture. For that reason onPageScrolled also acts when positionOffset is above 0, which means that position and position + 1 are both partly on screen. With position 1 and offset 0.05 it makes sure indexes 1 and 2 are set. Normally both flags are already true and the callback costs two array reads per call; in the rushed case it decodes during the drag, which is better than an empty page.

Returning to a later page is the other case. If the pager restores index 2, onPageSelected sets that page's picture when it fires, and the posted call covers index 2 itself along with 3 and 1, so swiping back works too. Index 0 is loaded needlessly there, which I accept. In onPageSelected the assignment to currentPosition stays first, and the position == 3 check for the button is untouched.

A test should pin down that after creation and before the posted work runs, only the first page has had its picture set, and that the second gets one afterwards. It should then settle on each index and check the next picture, report a partial scroll from index 1 without any idle state and expect index 2 to be filled, and restore at index 2 to find both neighbours ready. Settling on index 3 must not fail, and no page should have its picture set twice.

@@ -42,6 +42,14 @@
      * Stays -1 until the pager reports a selected page, so a swipe cannot navigate before then.
      */
     private int currentPosition = -1;
+    /**
+     * Image resource of each page, in pager order.
+     */
+    private int[] backgrounds;
+    /**
+     * Marks the pages whose image is already set, so that each image is loaded at most once.
+     */
+    private boolean[] imageSet;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -94,10 +102,8 @@
             backgound3 = R.drawable.bg_welcome3;
             backgound4 = R.drawable.bg_welcome4;
         }
-        ((ImageView) view1.findViewById(R.id.tv_pic)).setImageResource(backgound1);
-        ((ImageView) view2.findViewById(R.id.tv_pic)).setImageResource(backgound2);
-        ((ImageView) view3.findViewById(R.id.tv_pic)).setImageResource(backgound3);
-        ((ImageView) view4.findViewById(R.id.tv_pic)).setImageResource(backgound4);
+        backgrounds = new int[]{backgound1, backgound2, backgound3, backgound4};
+        imageSet = new boolean[backgrounds.length];
         views = new ArrayList<View>();
         views.add(view1);
         views.add(view2);
@@ -108,6 +114,28 @@
         // recreating them.
         mViewPager.setOffscreenPageLimit(views.size());
         mViewPager.setAdapter(vpAdapter);
+        // Only the first page is on screen at this point, the others get their image later.
+        showImage(0);
+    }
+
+    /**
+     * Sets the image of one page. Does nothing if the page does not exist or already has it.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= backgrounds.length || imageSet[position]) {
+            return;
+        }
+        imageSet[position] = true;
+        ((ImageView) views.get(position).findViewById(R.id.tv_pic)).setImageResource(backgrounds[position]);
+    }
+
+    /**
+     * Sets the images of a page and of the pages that one swipe from it can reach.
+     */
+    private void showImagesAround(int position) {
+        showImage(position);
+        showImage(position + 1);
+        showImage(position - 1);
     }
 
     protected void initData() {
@@ -115,11 +143,18 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A new drag can start before the pager comes to rest, so both pages that are
+                // partly on screen are checked here as well.
+                if (positionOffset > 0) {
+                    showImage(position);
+                    showImage(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                showImage(position);
                 // Index 3 is the last of the four pages, and the button shows only there.
                 if (position == 3) {
                     ivBtn.setVisibility(View.VISIBLE);
@@ -130,6 +165,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Loading the neighbours at rest keeps the work out of the scroll animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showImagesAround(mViewPager.getCurrentItem());
+                }
+            }
+        });
+        // Posted so that the neighbours of the opening page do not hold up onCreate.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showImagesAround(mViewPager.getCurrentItem());
             }
         });
 
